The video thumbnail callback only handles the happy path. When the temporary media URL cannot be fetched, it does nothing beyond the default error handling. A recycled holder then keeps the thumbnail and click target of whatever video it showed before, so a tap can open the wrong message's video. A null or non-String result throws out of the callback instead of being handled. Both holder kinds should end in a clean state: a usable URL shows the thumbnail and a working click, and anything else leaves no thumbnail and no click.

Today `onSuccess` switches on `kind`, casts `holder` to the incoming or outgoing holder type, and then does the same work in both branches. It casts `result` to `String`, checks the context and the url, calls `adapter.loadVideoThumbnail` with the `videoThumbnail` view, and installs a `DebouncedClickListener` that wraps a `VideoClickHandler` for that url. `onError` only defers to `CallbackListener.super.onError(error)`. The comment there says outright that the thumbnail and click listener stay as they were.

That comment is the weakness. The adapter creates this callback from inside a holder, passing `ChatAdapter.this` and the holder to its constructor, and hands it to `getMediaContentTemporaryUrl`. Holders are recycled, so the `videoThumbnail` view in an error case may still carry the image and listener from a previous bind. The existing comment on `setOnClickListener` even relies on replacement to keep reused holders correct, but replacement only happens on success. After an error, tapping the stale thumbnail plays a different message's video. Nothing tells the user the media failed.

The success path has a similar gap. A `null` url reaches `Intrinsics.checkNotNullExpressionValue(url, "url")` and throws. A non-String result throws `ClassCastException` at the cast. In both cases the exception escapes the callback, and the view again keeps whatever it had.

I want one outcome for every failure. The image is cleared, the click listener is dropped, and the view is not clickable. I also want one place that does the success work instead of two copies that must be kept in step. So I fold the shared tail of both branches into a private `showThumbnail(ChatAdapter, Context, ShapeableImageView, Object)`. Each case keeps its own cast and its parameter and context checks, then hands the view and the raw `result` over. The unused `viewType` read in case 1 stays where it is, because dropping it is not part of this task.

Inside `showThumbnail`, `result instanceof String` decides the path. Since `null` is never an instance of anything, one test covers both the null and the wrong-type case, and both go to a private `clearThumbnail`. A real String follows exactly the old steps. It calls `loadVideoThumbnail` with the same context, url and view, then sets a `DebouncedClickListener(0, new VideoClickHandler(_this, url), 1)` with the same arguments as before. The success behaviour does not change at all. I move the comment about `setOnClickListener` replacing earlier listeners along with the call, because it is still true there.

`clearThumbnail` sets the image drawable to null, sets the click listener to null, and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks a non-clickable view clickable even when handed null, so `setClickable(false)` has to come last. A later success calls `setOnClickListener` with a real listener, and that makes the view clickable again. A failure followed by a retry therefore recovers without extra code.

For `onError` I need the thumbnail view without any `result`. I add a private `thumbnailView()` that switches on `kind` the same way `onSuccess` does and returns the binding's `videoThumbnail`. It returns null for any other kind, which the constructors never produce. `onError` still calls `CallbackListener.super.onError(error)` first, so whatever the default does still happens, and then it clears the view if one was found. I considered dropping the switch and storing the thumbnail view in a field in the constructors. I reject that because it changes what the public `holder` field is used for and duplicates state the holder already has. The switch on `kind` is this class's established way of recovering the holder type. I update the `kind` comment, since its cast now also happens on the error path, and the header comment, which said errors simply go to the interface default.

Here are two examples. Take an incoming holder that earlier showed video A, and the call for video B fails. Today `onError` runs the default handling, the thumbnail still shows A, and a tap opens A. After the change the default handling still runs, then the image becomes empty, the listener is null and the view is not clickable. Now take an outgoing holder whose callback receives `null`. Today `checkNotNullExpressionValue` throws from `onSuccess` before the view is touched. After the change `onSuccess` returns normally and the view is cleared the same way. A String result such as a temporary media url behaves exactly as before in both holder kinds.

One edge is probably not fixed here. If a late result, success or failure, arrives after the holder has been rebound to another message, this callback still writes to the view. That was already true of the success path. Fixing it needs the adapter to track which message a holder currently shows, which lives outside this class, so I leave it alone. Also, clearing the drawable does not cancel any earlier thumbnail load that `loadVideoThumbnail` may still have in flight. Whether that can repaint the old image depends on how the adapter loads images, and it still has to be checked.

Tests should cover both constructors. For each holder kind: a String result calls `loadVideoThumbnail` with that url and leaves a clickable thumbnail whose click reports the url. A `null` result and a non-String result each leave no drawable, no click action and a non-clickable view, without throwing. `onError` leaves the same cleared state. A success after a failure restores clickability with the new url.

No caller changes are needed. Both constructors keep their signatures, the public fields stay as they are, and `ChatAdapter` keeps passing itself and the holder exactly as it does now.

@@ -3,7 +3,9 @@
  * that URL as a thumbnail into the holder's videoThumbnail through the adapter, then sets a
  * debounced click on the thumbnail that reports the same URL. The constructor used fixes kind, 0
  * for an incoming holder and 1 for an outgoing one, and onSuccess switches on kind to cast holder
- * back. Errors go to the interface default.
+ * back. An error goes to the interface default and then, like a result that is not a String url,
+ * clears the thumbnail and removes its click, so a reused holder never shows or opens an earlier
+ * message's video.
  */
 package app.chat.adapter;
 
@@ -21,8 +23,8 @@
     public final Object holder;
     public final ChatAdapter adapter;
     /**
-     * Set only by the constructors; it must match the holder's real type or the cast in onSuccess
-     * fails.
+     * Set only by the constructors; it must match the holder's real type or the casts in onSuccess
+     * and onError fail.
      */
     public final int kind;
 
@@ -44,33 +46,21 @@
             case 0: { {
                 ChatAdapter _this = adapter;
                 ChatAdapter.VideoInViewHolder viewHolder = (ChatAdapter.VideoInViewHolder) holder;
-                // A result that is not a String throws ClassCastException here.
-                String url = (String) result;
                 Intrinsics.checkNotNullParameter(_this, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
 
                 Context ctx = viewHolder.binding.getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(ctx, "binding.root.context");
 
-                // A null url throws at this check, so neither the thumbnail nor the click listener
-                // changes.
-                Intrinsics.checkNotNullExpressionValue(url, "url");
                 ShapeableImageView shapeableImageView = viewHolder.binding.videoThumbnail;
                 Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.videoThumbnail");
-                _this.loadVideoThumbnail(ctx, url, shapeableImageView);
-
-                // setOnClickListener replaces any earlier listener, so a reused holder always
-                // clicks through to the latest url.
-                viewHolder.binding.videoThumbnail.setOnClickListener(new DebouncedClickListener(0,
-                        new VideoClickHandler(_this, url),
-                        1));
+                showThumbnail(_this, ctx, shapeableImageView, result);
                 return;
                 } }
             // Same steps as case 0; only the holder type differs.
             case 1: {
                 ChatAdapter _this = adapter;
                 ChatAdapter.VideoOutViewHolder viewHolder = (ChatAdapter.VideoOutViewHolder) holder;
-                String url = (String) result;
                 int viewType = ChatAdapter.VideoOutViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(_this, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
@@ -78,14 +68,9 @@
                 Context ctx2 = viewHolder.binding.getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(ctx2, "binding.root.context");
 
-                Intrinsics.checkNotNullExpressionValue(url, "url");
                 ShapeableImageView shapeableImageView = viewHolder.binding.videoThumbnail;
                 Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.videoThumbnail");
-                _this.loadVideoThumbnail(ctx2, url, shapeableImageView);
-
-                viewHolder.binding.videoThumbnail.setOnClickListener(new DebouncedClickListener(0,
-                        new VideoClickHandler(_this, url),
-                        1));
+                showThumbnail(_this, ctx2, shapeableImageView, result);
                 return;
             } // case 1
         }
@@ -93,8 +78,49 @@
 
     @Override
     public void onError(ErrorInfo error) {
-        // Falls back to CallbackListener's default handling; the thumbnail and click listener stay
-        // as they were.
+        // CallbackListener's default handling still runs; then the thumbnail is cleared so a reused
+        // holder does not keep showing, or clicking through to, an earlier message's video.
         CallbackListener.super.onError(error);
+        ShapeableImageView thumbnail = thumbnailView();
+        if (thumbnail != null) {
+            clearThumbnail(thumbnail);
+        }
+    }
+
+    private void showThumbnail(ChatAdapter _this, Context ctx, ShapeableImageView thumbnail,
+            Object result) {
+        // A null or non-String result cannot be loaded or played, so it is handled like an error
+        // instead of throwing out of the callback.
+        if (!(result instanceof String)) {
+            clearThumbnail(thumbnail);
+            return;
+        }
+        String url = (String) result;
+        _this.loadVideoThumbnail(ctx, url, thumbnail);
+
+        // setOnClickListener replaces any earlier listener, so a reused holder always clicks
+        // through to the latest url.
+        thumbnail.setOnClickListener(new DebouncedClickListener(0,
+                new VideoClickHandler(_this, url),
+                1));
+    }
+
+    private ShapeableImageView thumbnailView() {
+        switch (kind) {
+            case 0:
+                return ((ChatAdapter.VideoInViewHolder) holder).binding.videoThumbnail;
+            case 1:
+                return ((ChatAdapter.VideoOutViewHolder) holder).binding.videoThumbnail;
+            default:
+                return null;
+        }
+    }
+
+    private static void clearThumbnail(ShapeableImageView thumbnail) {
+        thumbnail.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so clickability is turned off
+        // afterwards; a later success sets a listener and makes it clickable again.
+        thumbnail.setOnClickListener(null);
+        thumbnail.setClickable(false);
     }
 }
